Preparing the outgoing headers can currently bring the app down. If encrypting the fixed text fails with an unchecked exception, the configured default is never used, although that is the documented fallback. If any other header cannot be read or is rejected by OkHttp, the unchecked exception escapes the interceptor, and callers that handle only IOException miss it.

Any ordinary encryption failure, checked or unchecked, should lead to the default value. Any other failure while preparing the request should fail just that call with an IOException that keeps the cause, before anything is sent. Successful calls must send the same headers as today.

The interceptor has two jobs before the network is touched, which are to check whether the call may proceed and to turn the caller's request into one carrying the app's headers. The comment at the top of the source states the contract for the encrypted header: when encryption fails, that header falls back to an AppConfig default. I want to check whether the code really honours that, and what happens when one of the other headers goes wrong.

The encryption method returns null on failure, and null is what leads to the default. It gets there through seven separate catch clauses, all with the same body: print the stack trace, give null. Six of them name checked exceptions from the Java crypto packages and the seventh names UnsupportedEncodingException. None of them covers an unchecked exception, so the fallback applies to some failures and not to others.

That gap is not theoretical as far as the API goes. SecretKeySpec answers an empty key with IllegalArgumentException. A crypto provider may throw ProviderException, which is a RuntimeException, from the middle of an operation. Looking up a charset by a bad name also raises a subclass of IllegalArgumentException and never UnsupportedEncodingException, so that last clause probably guards against something that cannot occur while the real failure slips past it.

The request chain has the same weakness in a wider form. It is evaluated directly inside intercept, and OkHttp's header method validates what it is given: a value containing a control character or a character outside printable ASCII is refused with IllegalArgumentException. One of the values is a device id, so it comes from outside this class. Reading it may itself fail with an unchecked exception, though how likely that is on real devices still has to be checked.

The consequence is out of proportion to the fault. An IOException from an interceptor is an ordinary failed call, and OkHttp hands it to the callback or the synchronous caller. An unchecked exception is rethrown on the dispatcher thread for an asynchronous call, and on Android that normally ends the process. For a synchronous call it flies past a handler written for IOException. I know that HttpClientProvider registers this class with addInterceptor and no arguments, so calls made through that client probably all run this path.

I therefore want two rules. Inside the encryption method every exception, checked or not, means null and hence the default value, because that is the promise already written down. Anywhere else in request preparation there is no substitute value to offer, so the call fails with an IOException that wraps the original exception as its cause.

For the second rule I considered dropping the offending header and sending the rest. I decide against it: the server may depend on every one of these headers, and a request that silently lacks its device id would be harder to diagnose than a call that fails with a clear cause. Failing locally also means nothing half-formed goes out.

The shape that suits this is to split intercept into its steps. It runs ensureNotBlocked first, as now, then asks prepareRequest for the finished request, proceeds, and passes the result to decorateResponse. The header chain itself moves under decorateRequest with its order and values untouched, and prepareRequest is the thin layer that converts a RuntimeException. I keep ensureNotBlocked and chain.proceed outside that conversion on purpose. A RuntimeException from another interceptor further down is not a header problem and must not be relabelled as one.

Take a device id such as "tablété" as an example. Under the present lines the header call throws IllegalArgumentException, which leaves intercept unchanged and reaches the dispatcher or the caller as an unchecked exception. Under the new lines decorateRequest throws the same exception, prepareRequest catches it, and intercept ends with an IOException reading "Could not prepare the request headers" whose cause is the original. In both cases chain.proceed is never reached, but only the second is a failure that a normal OkHttp callback can absorb.

In the encryption method the six crypto exceptions all extend GeneralSecurityException, so one clause replaces them without losing any. A second clause takes RuntimeException. I keep them apart instead of catching Exception, since that says which families are expected and leaves Error alone: running out of memory should not be disguised as a default header. Both clauses still print the stack trace, so a fallback leaves the same trail as before.

While there, I can remove a source of failure altogether. The present code sizes a buffer with getOutputSize, calls update into it, calls doFinal at the offset and trims the result, and that manual buffer is the reason ShortBufferException needs handling at all. A single doFinal over the input bytes lets the cipher allocate the exact output. For a 20-byte input and a padded cipher with 16-byte blocks, today update yields 16 bytes, doFinal another 16, and copyOf keeps 32; the one-shot call returns the same 32 bytes, which is the same 44-character Base64 text.

I leave the synchronized block on the Cipher class as it is. It may not be needed, given that each pass obtains its own cipher through getInstance, but it has no bearing on which failures escape, and changing how calls are serialised is a separate decision. The cipher setup, the key and the NO_WRAP encoding also stay, because the server has to recognise the value.

The response side only moves into its own function. Its header names and values are held as constants, and the comment explaining why the response is rebuilt still applies there. The comments describing failure do need to change: the one at the top of the source should state both rules, the one on the encryption method should say that null covers unchecked failures too, and a short class comment should tell a reader what a failed preparation looks like from outside.

A test should pin down both the outcome and the boundary. With a chain that counts proceed calls and a device id containing "é", intercept should throw IOException, the cause should be the IllegalArgumentException, and the count should be zero. With a chain whose proceed throws IllegalStateException, that very exception should come out unwrapped. A comparison of the encrypted header before and after for the same fixed text would protect the wire value. Forcing the encryption itself to fail is harder, as the method is private and takes no key; a security provider that throws ProviderException would probably serve, and the expected result there is the configured default in the header and a call that goes ahead.

@@ -3,8 +3,10 @@
  * checking whether the call may proceed at all. A call that ProxyDetector reports as blocked,
  * outside the launch warm-up period, fails with an IOException before any request is built.
  * Otherwise the request is forced to the network and given fixed headers, a device id and a header
- * carrying an encrypted fixed text. When encryption fails, that header falls back to an AppConfig
- * default. Header names and values are decoded at runtime through StringDecoder, and the constant
+ * carrying an encrypted fixed text. When encryption fails, with a checked or an unchecked
+ * exception, that header falls back to an AppConfig default. Any other failure while the request
+ * is being prepared fails the call with an IOException, so it never escapes as an unchecked
+ * exception. Header names and values are decoded at runtime through StringDecoder, and the constant
  * ones are held in the companion object.
  */
 package net.obtefen.tv.extra
@@ -20,26 +22,47 @@
 import okhttp3.Response
 import app.callbacks.AppUtils
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
-import javax.crypto.ShortBufferException
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Prepares each request, sends it on, and decorates the response.
+ *
+ * A request whose headers cannot be prepared is never sent. The caller receives an IOException
+ * whose cause is the original exception, just as for any other failed call.
+ */
 class RequestHeaderInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This check runs before chain.proceed, so a blocked call never reaches the network.
         ensureNotBlocked()
-        // FORCE_NETWORK skips the HTTP cache, and each header() call replaces any earlier value
-        // that has the same name.
-        val request: Request = chain.request().newBuilder()
+        // proceed stays outside prepareRequest, so an exception thrown further down the chain is
+        // not mistaken for a header problem.
+        val request: Request = prepareRequest(chain.request())
+        return decorateResponse(chain.proceed(request))
+    }
+
+    /**
+     * Returns the request with all headers in place, or throws an IOException when one of them
+     * cannot be read or is rejected by OkHttp.
+     */
+    private fun prepareRequest(original: Request): Request {
+        return try {
+            decorateRequest(original)
+        } catch (exception: RuntimeException) {
+            // OkHttp reports only an IOException as a failed call. An unchecked exception would be
+            // rethrown on the dispatcher thread and could end the process.
+            throw IOException("Could not prepare the request headers", exception)
+        }
+    }
+
+    // FORCE_NETWORK skips the HTTP cache, and each header() call replaces any earlier value that
+    // has the same name.
+    private fun decorateRequest(original: Request): Request {
+        return original.newBuilder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .header(
                 StringDecoder.decode("ScKit-d1b1a4a85e71baea9c0108cf5e0827df", "ScKit-9ec125785e0ee020"),
@@ -61,9 +84,11 @@
             )
             .header(SHARED_HEADER_NAME, SHARED_HEADER_VALUE)
             .build()
-        val response: Response = chain.proceed(request)
-        // The response is rebuilt so the caller sees the shared header on both the request and the
-        // response.
+    }
+
+    // The response is rebuilt so the caller sees the shared header on both the request and the
+    // response.
+    private fun decorateResponse(response: Response): Response {
         return response.newBuilder()
             .header(RESPONSE_HEADER_NAME, COMMON_HEADER_VALUE)
             .header(SHARED_HEADER_NAME, SHARED_HEADER_VALUE)
@@ -94,7 +119,10 @@
 
     /**
      * Encrypts the input with a key and a transformation that are both decoded at runtime, and
-     * returns the ciphertext as Base64 without line breaks, or null on a caught failure.
+     * returns the ciphertext as Base64 without line breaks.
+     *
+     * Returns null on any checked or unchecked exception, such as an unusable key, an unknown
+     * charset or a fault inside the crypto provider, so that the caller can use its default value.
      */
     private fun encrypt(input: String): String? {
         return try {
@@ -108,37 +136,17 @@
             synchronized(Cipher::class.java) {
                 val cipher = Cipher.getInstance(StringDecoder.decode("ScKit-cea90fbbbc91cad33723a13353b9b95490f5d00b987f9ae6bef8f9e46502de12", "ScKit-af1b31f131495841"))
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                // getOutputSize gives an upper bound, so the buffer may be longer than the bytes
-                // actually written.
-                val outputSize = cipher.getOutputSize(inputBytes.size)
-                val result = ByteArray(outputSize)
-                val processedBytes = cipher.update(inputBytes, 0, inputBytes.size, result, 0)
-                // doFinal writes the rest of the output starting at processedBytes, and copyOf
-                // trims the buffer to the real length; for example, 16 bytes from update plus 16
-                // from doFinal keeps 32 bytes.
-                cipher.doFinal(result, processedBytes).let { finalBytes ->
-                    Base64.encodeToString(result.copyOf(processedBytes + finalBytes), Base64.NO_WRAP)
-                }
+                // A single doFinal call handles the whole input and returns an array of exactly
+                // the ciphertext length, so there is no output buffer to size or trim.
+                Base64.encodeToString(cipher.doFinal(inputBytes), Base64.NO_WRAP)
             }
-        } catch (exception: UnsupportedEncodingException) {
+        } catch (exception: GeneralSecurityException) {
+            // Covers every checked failure of the cipher: algorithm, padding, key and block size.
             exception.printStackTrace()
             null
-        } catch (exception: IllegalBlockSizeException) {
-            exception.printStackTrace()
-            null
-        } catch (exception: BadPaddingException) {
-            exception.printStackTrace()
-            null
-        } catch (exception: InvalidKeyException) {
-            exception.printStackTrace()
-            null
-        } catch (exception: NoSuchPaddingException) {
-            exception.printStackTrace()
-            null
-        } catch (exception: NoSuchAlgorithmException) {
-            exception.printStackTrace()
-            null
-        } catch (exception: ShortBufferException) {
+        } catch (exception: RuntimeException) {
+            // An empty key or a bad charset name raises IllegalArgumentException, and a provider
+            // may raise ProviderException; neither is a GeneralSecurityException.
             exception.printStackTrace()
             null
         }
